The permission test only covers a camera request that gets refused. Nothing checks the ordinary case where the user allows the permission: that the callback reports success, that the single result is marked granted, and that the request activity still closes. A regression that broke the happy path, or reported every answer as refused, would pass unnoticed. The granted outcome should be covered too.

The existing test starts a camera request from a plain FragmentActivity and fetches the PermissionActivity intent from the shadow. It builds that activity and reads back the recorded permission request, then delivers a PERMISSION_DENIED result by calling onRequestPermissionsResult itself. It then checks that the callback saw false, that the first PermissionResult is not granted, and that the activity is finishing. The rest of the test goes on to the settings tip dialog. Every assertion about the callback is of the "refused" kind. A PermissionActivity that ignored grantResults and always reported refusal would pass. So would a callback that never fires on a grant, or an activity that stays open after a grant.

I want a second test for the granted answer. I could turn the existing method into a loop or a parameterised test over both answers, but the refused test carries the whole dialog half, which only makes sense after a refusal. Bending it to cover both outcomes would make it harder to read. A separate method is easier to follow. It repeats the request steps and stops after the callback checks: no tip dialog, because a granted permission has nothing to send the user to settings for. The class javadoc currently describes only the refused case, so it needs a sentence on the granted route as well.

One trap is the sentinel. The refused test starts its one-element array at true so that a false value proves the callback ran. For the granted case the sentinel has to start at false, otherwise an assertTrue would pass even if the callback never ran. The grant is delivered the same way as the denial, through onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED, since Robolectric never answers a request on its own. I also want the result list to hold exactly one entry, because one permission was asked for. That rules out duplicates or an empty list, in which case get(0) would throw and hide the real cause.

I assume PermissionActivity decides the outcome from the grantResults it receives rather than querying the package manager again. That is probably so, given that the refused test works by passing PERMISSION_DENIED. If it did query again, the grant would read as refused here and the new test would point that out. Either way it pins down real behaviour.

Concretely, with the CAMERA request answered PERMISSION_DENIED, the existing test sees granted[0] false, answer.get(0).isGranted() false and isFinishing() true. With the same request answered PERMISSION_GRANTED, the new test expects granted[0] to flip from false to true, answer to have size 1, answer.get(0).isGranted() to be true and isFinishing() to stay true. No new imports are needed: assertEquals, assertTrue, PackageManager and the other types are already imported.

@@ -41,7 +41,8 @@
 /**
  * A refused permission: the request goes through PermissionActivity and comes back refused, and
  * the permission tip names the missing permission and its settings button opens this app's page
- * in the system settings.
+ * in the system settings. A granted permission takes the same route and reaches the callback as
+ * granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,4 +109,31 @@
         // The tip dismisses itself once it has sent the user to settings.
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void grantedCameraIsReportedAsGranted() throws Exception {
+        AppStart.start();
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        List<PermissionResult> answer = new ArrayList<>();
+        // Starts as false this time, so the later true assertion proves the callback ran with a
+        // grant.
+        boolean[] granted = {false};
+        PermissionUtil.checkSelfPermission(page, new String[]{Manifest.permission.CAMERA}, (success, result) -> {
+            granted[0] = success;
+            answer.addAll(result);
+        });
+
+        Intent request = shadowOf(page).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The grant is delivered the same way as the denial in the test above.
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted[0]);
+        // One permission was asked for, so exactly one result comes back.
+        assertEquals(1, answer.size());
+        assertTrue(answer.get(0).isGranted());
+        assertTrue(asking.isFinishing());
+    }
 }
